The image viewer can only save the picture on the page being viewed, so keeping a whole set means swiping to every page and tapping the save button each time. Long-pressing the save button should save every picture in the set, asking for storage permission as a tap does, and then show one message saying how many of them were saved. A tap should keep saving just the current picture. Today a tap also says nothing when the picture cannot be downloaded. It should report that as a failed save, so the user is not left guessing.

The save button currently has one job. Its click listener asks for the two storage permissions, builds a file name from the clock, loads `list[curr]` as a bitmap through Glide and hands the bitmap to `ImgUtils.saveBitmap`. Nothing in that path can deal with more than one URL, although `list` already holds the URL of every page. The need is therefore not for new data, but for a way to run the same work over all the indexes of `list`.

There is a second gap in the same block. The `CustomTarget` overrides `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`. Both toasts sit inside `onResourceReady`, so they only speak about the write to storage. If the download itself fails, the user taps and gets no answer. For a single picture that is a nuisance. For a whole set it would make the count impossible, because a page that never reports would leave the total open for ever. Handling `onLoadFailed` is thus part of this work, and the tap benefits from it too.

I want one path for both gestures. The listener body becomes a local function, `savePages`, which takes the page indexes to save. A tap passes `listOf(curr)` and a long press passes all of `list.indices`. The alternative is to leave the click code alone and write a second permission and Glide chain for the long press, but then the two copies could drift apart in how they name files or treat failures. Keeping the permission request around the whole batch also means that it is made once per gesture, not once per picture.

A long press on the existing button suits this screen better than a second button. It needs no layout change, and a tap keeps its present meaning. The long-click listener has to return `true`, otherwise Android would also deliver the click when the finger lifts and the current picture would be saved twice. The gesture is less discoverable than a visible button, which I accept for an extra option.

File names need care. Today the name is `System.currentTimeMillis()` plus ".jpg", which is safe as long as two saves do not fall in the same millisecond. A batch can easily break that, since pictures already in Glide's memory cache may arrive almost together. I take the timestamp once per gesture and, when there is more than one page, append the page number. A tap keeps the plain timestamp name. The page numbers also record the order of the set in the names.

Take a set of four pictures where the third URL cannot be loaded. Under the present code the user taps on each page, sees "图片保存成功" after the first, second and fourth, and sees nothing after the third. With the new code, a long press at 1700000000000 writes 1700000000000_1.jpg, 1700000000000_2.jpg and 1700000000000_4.jpg, provided that the writes succeed, and then shows "已保存 3/4 张图片". A tap on that third page now shows "图片保存失败".

The message has to come after the last result, and the loads finish in any order. I keep a set named `pending` with the pages that have not reported yet, and `report` removes a page from it and stays quiet until it is empty. A plain countdown looks simpler, but Glide can start a failed load again when the activity returns to the foreground, so one page could report twice and spoil the count. With the set, a page that has already reported is ignored. It also means that a picture already announced as failed is not written later without the user asking.

`onLoadCleared` stays empty on purpose. Glide pauses running loads when the activity stops, which clears the target, and resumes them when the activity starts again. Counting a cleared load as a failure would give a wrong total to someone who briefly leaves the app. If the user closes the viewer before the batch ends, Glide drops the remaining loads. The pictures written so far remain and no summary appears, which is in line with what happens to a single unfinished save now.

I start all loads at once instead of chaining each one to the end of the previous one. Chaining would mean starting a new Glide request from inside a target callback, or posting it and then checking whether the activity still exists. Starting them together avoids both, and Glide limits how many run in parallel by itself. The price is memory: the targets ask for full-size bitmaps, and Glide holds them until the activity is destroyed. The sets are probably small, but a very long one with large pictures is worth trying on a weak device.

The small cases fall out of the same code. When a set has one picture, a long press passes one page, so it uses the plain file name and the same two messages as a tap. When `list` is empty, a long press goes through the permission request and then does nothing, because there is no page to loop over. A tap on an empty `list` still reaches `list[curr]` with index 0 and throws as it does today, and I leave that alone. Two long presses in a row save the set twice, just as two taps save a picture twice.

One detail moves slightly: `curr` is now read when the button is tapped, not when the permission is granted. The permission dialog covers the pager in between, so the page is practically the same, and if it ever differed, the tapped page would be the right one. Other code opens `ImgLookActivity` by its class, and that keeps working, because the new gesture needs no additional extra in the Intent. The comments about the save button have to mention both gestures.

Tests should pin down that a tap saves only the current page under a plain timestamp name, and that a long press on several pages produces distinct names and exactly one message. They should also cover a set with one failing URL, where the count must be one short, and a page that reports failure and later succeeds, which must neither change the count nor write a file. A refused permission should still show the existing message and start no load for either gesture.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable set of images from URLs passed in the Intent and lets the user
- * save the current one. init builds one ImageView per URL only when the "su" extra is present,
+ * save one or all of them. init builds one ImageView per URL only when the "su" extra is present,
  * sets the adapter and jumps to the "pos" page. The page listener keeps curr on the selected page.
- * The save button asks for storage permission, loads list[curr] as a bitmap through Glide and
- * writes it with ImgUtils. list and imageList share indexes, so page n shows URL n.
+ * The save button asks for storage permission, loads list[curr], or on a long press every URL in
+ * list, through Glide and writes the bitmaps with ImgUtils. list and imageList share indexes, so
+ * page n shows URL n.
  */
 package com.telladex.tudou_shop.act
 
@@ -83,52 +84,86 @@
             }
 
             // curr changes only here and starts at 0. The save button reads it to pick which URL
-            // to download.
+            // to download when it is tapped.
             override fun onPageSelected(position: Int) {
                 curr = position
             }
 
         })
 
-        findViewById<ImageView>(R.id.img_save).setOnClickListener {
+        // Saves the images of the given pages and shows one toast after the last result.
+        fun savePages(pages: List<Int>) {
             AndPermission.with(this)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted {
 
                     val imgUtils = ImgUtils()
 
-                    // The name is the current time in milliseconds plus ".jpg", so saves made in
-                    // different milliseconds do not overwrite each other.
-                    val iname =(System.currentTimeMillis()).toString() + ".jpg"
-
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(list[curr])
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // The toast reports whether ImgUtils saved the bitmap. The bitmap
-                                // is used only inside this call.
-                                if (imgUtils.saveBitmap(resource, iname, this@ImgLookActivity)) {
-                                    ToastUtil.showToast("图片保存成功")
-                                } else
-                                    ToastUtil.showToast("图片保存失败")
+                    // Names start with the current time in milliseconds, so separate saves do not
+                    // overwrite each other. Several pages share it and add their page number.
+                    val stamp = System.currentTimeMillis()
+
+                    // Glide may retry a failed load later, so only the first result of a page counts.
+                    val pending = pages.toMutableSet()
+                    var savedCount = 0
+
+                    fun report(page: Int, saved: Boolean) {
+                        pending.remove(page)
+                        if (saved) savedCount++
+                        if (pending.isNotEmpty()) return
+                        ToastUtil.showToast(
+                            when {
+                                pages.size > 1 -> "已保存 $savedCount/${pages.size} 张图片"
+                                saved -> "图片保存成功"
+                                else -> "图片保存失败"
                             }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-                        })
+                        )
+                    }
+
+                    pages.forEach { page ->
+                        val iname = if (pages.size > 1) "${stamp}_${page + 1}.jpg" else "$stamp.jpg"
+
+                        Glide.with(this)
+                            .asBitmap()
+                            .load(list[page])
+                            .into(object : CustomTarget<Bitmap>() {
+                                override fun onResourceReady(
+                                    resource: Bitmap,
+                                    transition: Transition<in Bitmap>?
+                                ) {
+                                    // The bitmap is used only inside this call.
+                                    if (page in pending)
+                                        report(page, imgUtils.saveBitmap(resource, iname, this@ImgLookActivity))
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    if (page in pending) report(page, false)
+                                }
+
+                                // Not a failure: a load paused with the activity is resumed later.
+                                override fun onLoadCleared(placeholder: Drawable?) {
+
+                                }
+                            })
+                    }
 
 
                 }
                 .onDenied {
                     toa(this, "需要储存文件的权限")
                 }.start()
-
-
+        }
+
+        val saveButton = findViewById<ImageView>(R.id.img_save)
+
+        saveButton.setOnClickListener {
+            savePages(listOf(curr))
+        }
+
+        // Returning true keeps the click listener from running after a long press.
+        saveButton.setOnLongClickListener {
+            savePages(list.indices.toList())
+            true
         }
     }
 
